Vendor detection depends on a single way of reading each system property. The EMUI check only uses reflection, and getProp only runs the shell command. If that one way fails on a phone, the property looks missing and the phone is taken for another make, so push handling follows the wrong vendor, although Android could still supply the value another way.

A failed read should not decide the vendor while the property can still be read. Phones where reading works today must get the same answers. getProp should return null only when the property cannot be read at all.

The class reads system properties in two ways and never combines them. isEMUI calls the get method of android.os.SystemProperties by reflection, while getProp runs the getprop command and returns its first output line. Each check trusts its own way completely. Both ways ask Android for the same property, so when one breaks the other may well still work.

The cause is that a failed read and an unset property end up as the same answer. In isEMUI the comment says so outright: the level stays 0 when reflection throws, and only a positive level counts. In getProp the documented result of a command that cannot be run or read is null, which tells a caller nothing about the phone. The class comment says two further makes are recognised from properties read through getProp, so a failed command probably makes both of those checks say no.

This matters because PushManager branches on isEMUI, isMIUI, isOppo and isVivo. A wrong no sends the phone past its own vendor's branch, and apart from a printed or logged exception the only sign is that push behaves as it would on some other make. Reflection on a platform class that is not public API and starting a child process are both things that a device or a platform release can refuse, so neither deserves to be the sole source.

My approach is to give each way of reading its own private helper, with null meaning strictly that the read failed, and to let each caller try the second helper only on null. The reflective lines move out of isEMUI into readByReflection, and the present body of getProp becomes readByCommand. getProp keeps its name, signature and visibility and turns into a short method that picks between the two.

I could route everything through getProp and drop the reflection from isEMUI. That is shorter, but it would start a process on every such check, even where reflection works, and it would change which source answers on phones that are fine today. Making reflection the first choice everywhere has the mirrored problem for getProp. So I keep the present order in both places: isEMUI tries reflection first, getProp tries the command first, and the other way comes in only after a failure.

Take a phone whose ro.build.hw_emui_api_level is 9 but where the reflective call throws. Under the present lines the assignment to apiLevel is never reached, the level stays 0, and the check says no. Under the new lines readByReflection returns null, readByCommand returns the text 9, it parses to 9, and the check says yes. If reflection works on that same phone, the text 9 comes back at once and no process is started.

For getProp, take a property whose value is V5 on a phone where the command cannot be run. Today the result is null. With the fallback, readByCommand still gives null, readByReflection then returns V5, and that is what the caller gets. When the command does print V5, that first line is returned as before and reflection is not touched.

The difference between null and empty needs care. An unset property is a successful read with an empty value, so it must not trigger the fallback; otherwise isEMUI would start a process on every phone of another make. That is why the test is for null and not for emptiness. One consequence for callers of getProp is that, when the command fails and the property is not set, they now get an empty value where they got null. A caller that compares with null alone would notice, so other uses of getProp are worth checking, though a test for emptiness covers both.

If both ways fail, nothing changes in the outcome. getProp still returns null, and in isEMUI a null value skips the parsing, so no positive level can result. A value that is not a number still throws while parsing and is still covered by the comment there. I leave the existing condition around parseInt alone, since its handling of null is exactly what the new path needs and touching it would not help a failed read.

The property name is now needed twice in isEMUI, so I put it in a private constant to keep the two reads from drifting apart. Some comments have to follow: the class comment should mention the fallback, the one in isEMUI should no longer say that a reflection failure settles the answer, and the text about the first output line and destroying the process belongs with readByCommand. The cleanup itself stays as it is in that method.

Tests should pin down four cases for each entry point: the first way works, the first way fails and the second works, both fail, and the property is unset. The unset case for isEMUI should also confirm that no command is run. Since both helpers are private and static, this probably needs a device or an Android test environment that can make the reflective call or the process start fail.

@@ -2,7 +2,8 @@
  * Detects which phone vendor's system the app runs on, so push handling can follow the vendor.
  * Xiaomi is recognised from the build manufacturer, and Huawei from an EMUI API level read by
  * reflection through SystemProperties. OPPO and vivo are recognised from vendor-specific
- * properties, which getProp reads by running the getprop shell command.
+ * properties, which getProp reads by running the getprop shell command. When the usual way of
+ * reading a property fails, the other way is tried before the property is given up.
  */
 package tech.cylavik.component.push.Util;
 
@@ -17,21 +18,22 @@
 
 public class DeviceUtils {
     public static final String TAG = "GZPUSH_DeviceUtils";
+    private static final String PROP_API_LEVEL = "ro.build.hw_emui_api_level";
     //是否是小米手机
     public static boolean isMIUI() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
     //是否是华为手机，通过系统属性中的EMUI版本判断
     public static boolean isEMUI() {
-        // The level stays 0 when reflection or parsing throws, so any failure reads as not Huawei;
-        // only a positive level counts.
+        // A failed reflective read falls back to the getprop command. The level is not positive
+        // when both ways fail or parsing throws; only a positive level counts.
         int apiLevel = 0;
         try {
-            Class clz = Class
-                    .forName("android.os.SystemProperties");
-            Method get = clz.getDeclaredMethod("get", String.class);
-            String systemApiLevel = (String) get.invoke(clz,
-                    "ro.build.hw_emui_api_level");
+            String systemApiLevel = readByReflection(PROP_API_LEVEL);
+            if (systemApiLevel == null) {
+                // 反射读取失败时，改用getprop命令；属性未设置时不会走到这里
+                systemApiLevel = readByCommand(PROP_API_LEVEL);
+            }
             if (systemApiLevel != null && systemApiLevel != "") {
                 apiLevel = Integer.parseInt(systemApiLevel);
             } else {
@@ -66,10 +68,24 @@
     }
 
     /**
-     * Returns only the first output line of the command, or null if it cannot be run or read; the
-     * process is destroyed in the finally block whatever happens.
+     * Returns the value printed by the getprop command or, if the command gives nothing to read,
+     * the value from SystemProperties. The result is null only when both ways fail; a property
+     * that is not set gives an empty value.
      */
     public static String getProp(String property) {
+        String value = readByCommand(property);
+        if (value == null) {
+            // 命令无法执行或没有输出时，改用反射读取
+            value = readByReflection(property);
+        }
+        return value;
+    }
+
+    /**
+     * Returns only the first output line of the command, or null if it cannot be run or read or
+     * prints nothing; the process is destroyed in the finally block whatever happens.
+     */
+    private static String readByCommand(String property) {
         BufferedReader reader = null;
         Process process = null;
         // 系统属性通过getprop命令获取
@@ -95,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value from SystemProperties, or null if the reflective call fails. A property
+     * that is not set gives an empty value, not null.
+     */
+    private static String readByReflection(String property) {
+        try {
+            Class clz = Class
+                    .forName("android.os.SystemProperties");
+            Method get = clz.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(clz, property);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
